The statistics for device errors treat a period as "both days included", yet the DAO hands the two dates to the queries exactly in the order the caller gives them. When a period arrives back to front, with the end date before the start date, every list probably comes back empty and every count comes back zero. The report then looks as if there were no errors at all. A period should name the same days whichever date comes first, so the results for a reversed period must match those for the ordered one. Malformed or missing dates should behave as they do today.

Every public method in this DAO funnels through one private builder, `rows`. It puts the four filters into a map with `params` and then lets `days` add the period from `start_date` and `end_date`, passed in the order received. No method touches the dates itself. That makes `rows` the single point where the period's shape is decided, for the distinct lists, the per-device lists, the VWL lists and the two counts alike.

The class comment says a period is given as two yyyy-MM-dd dates with both days included. Nothing says the first must be the earlier one. A date range picked in a UI, or computed by a caller, can easily come out reversed. `days` presumably builds the range or the bounds from the first date towards the second. With a reversed pair it most likely yields an empty range or a BETWEEN that matches nothing. In that case `getDistinctDate` returns no dates. `getErrorCountForADevice` and `getErrorCount` return 0, which the service adds up into a total of zero. The chart then reports a quiet period rather than the errors that exist.

I want the period to be order-independent. The cleanest place for that is `rows`, because every statement gets its dates from there. I could instead touch each public method, or ask callers to sort their dates. Both would scatter the rule over fifteen methods and every caller in the service. The distinct list and the per-device lists that the service merges into it also have to see the identical period. Otherwise the zero rows of the distinct list and the counts added to them would describe different ranges. Normalising once in `rows` guarantees that.

To decide whether a pair is reversed I parse both dates with `java.time.LocalDate.parse`. Its default ISO format is exactly yyyy-MM-dd, the format the class documents. Comparing the raw strings would also order correct yyyy-MM-dd values, but it would silently misorder something like "2024-3-5" against "2024-03-10" and swap a pair that was never reversed. Parsing means I only swap when both values really are dates in the documented form.

What must not change is the behaviour for anything else. If either date is null, or either fails to parse, I leave the pair exactly as given and let `days` deal with it as it does now. I do not throw a new exception. A caller passing a timestamp string, a differently formatted date or null today gets whatever `days` does with it, and that stays so. The check catches only `DateTimeParseException`, after returning early for nulls, so no new failure can escape from `rows`.

Two concrete inputs show the difference. With `start_date` "2024-03-10" and `end_date` "2024-03-01", the present code hands "2024-03-10" then "2024-03-01" to `days`. That is probably an empty period, so `getDistinctDate` gives an empty list and `getErrorCount` gives 0. With the new check, `isAfter` is true, so `days` receives "2024-03-01" then "2024-03-10" and every query covers the ten days from the 1st to the 10th. With the equal pair "2024-03-05" and "2024-03-05", which the service uses for its per-day `getErrorCount` calls, `isAfter` is false and the call is unchanged.

An ordered pair is never swapped, because `isAfter` is strict. So every caller that already passes its dates correctly gets exactly the map it gets today. Method signatures, statement names and the filter values are untouched. The `getDistinctDate` comment about the distinct and per-device lists sharing the same period stays true; if anything it becomes more reliable.

Besides `rows` itself, the doc comments need to follow. The class comment should say the two dates may come in either order. The `rows` comment should say `days` now gets the earlier date first. I add the two `java.time` imports next to the existing `java.util` ones. I keep the swap as two local variables rather than holding the result of `params` in a typed local, so I make no assumption about what `params` returns beyond what `days` already accepts.

A test should pin down four things. A reversed pair and its ordered twin must produce the same parameter map from `rows`, or the same results from any list method. An equal pair must stay as given. A pair where one value is not yyyy-MM-dd, such as "2024-3-5", must reach `days` untouched and in the original order. A null date must also pass through without a new exception coming from the ordering check. The count methods are worth one case too: a reversed period around a day with known errors must no longer count zero.

There is one residual edge I accept. If `days` already normalised reversed periods, the new check would be redundant but harmless, because it only reorders two values that `days` would treat the same way. Beyond that, the change does nothing to what the statements query for correctly ordered periods.

@@ -20,22 +20,46 @@
 import com.samsung.magicinfo.framework.statistics.entity.error.PeriodTypeErrorEntity;
 import com.samsung.magicinfo.framework.statistics.entity.error.PeriodTypeErrorStackEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Device errors of a period (dates yyyy-MM-dd, both days included). The distinct lists carry
- * zero counts for the caller to add to; the VWL lists count the devices of video walls, grouped
- * by their device group.
+ * Device errors of a period (dates yyyy-MM-dd, both days included, given in either order). The
+ * distinct lists carry zero counts for the caller to add to; the VWL lists count the devices of
+ * video walls, grouped by their device group.
  */
 public class DeviceErrorStatisticsDao {
 
 	/**
 	 * Builds the parameter map: the four filters go into params, then days adds the period from
-	 * the two dates. Filters a method does not use are passed as null or false.
+	 * the two dates, earlier date first. Filters a method does not use are passed as null or false.
 	 */
 	private static Map<String, Object> rows(String start_date, String end_date, String deviceId, boolean vwl, String eventName, String groupName) {
-		return days(params("deviceId", deviceId, "vwl", vwl, "eventName", eventName, "groupName", groupName), start_date, end_date);
+		String from = start_date;
+		String to = end_date;
+		if (isReversed(start_date, end_date)) {
+			from = end_date;
+			to = start_date;
+		}
+		return days(params("deviceId", deviceId, "vwl", vwl, "eventName", eventName, "groupName", groupName), from, to);
+	}
+
+	/**
+	 * Whether the period is given back to front, its end date before its start date. Only two
+	 * dates that both read as yyyy-MM-dd are compared; anything else is left as the caller gave
+	 * it, for days to deal with as before.
+	 */
+	private static boolean isReversed(String start_date, String end_date) {
+		if (start_date == null || end_date == null) {
+			return false;
+		}
+		try {
+			return LocalDate.parse(start_date).isAfter(LocalDate.parse(end_date));
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	public List<PeriodErrorEntity> getDistinctDate(String start_date, String end_date) {
